The chat input bar forgets its own state whenever the host activity is recreated. Taking a photo is the usual trigger: the camera app often takes over the screen, and the chat screen is rebuilt or rotated before the result comes back. The new input bar no longer knows which file the photo was written to, so the camera result is sent with no image path. The attachment panel also closes on rotation even if the user had it open. The bar should keep the pending photo location and the panel's open or closed state across recreation, as standard Android widgets do.

Today the camera flow depends on a plain field. Before the camera intent starts, `photoPath` is set, probably by the click listener since the field is package-visible. In `onActivityResult`, request code 1 with `RESULT_OK` calls `sendImage(photoPath)`, and the returned intent is ignored. The value lives only in this `MessageInputBox` instance. `isOtherViewShown` and the visibility of `otherView` are in the same position.

The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so these fields are not saved. When the activity is destroyed and rebuilt, for a configuration change or because the system reclaimed the process while the camera was in front, the layout inflates a fresh `MessageInputBox`. Its `photoPath` is null and `isOtherViewShown` is false. The host then forwards the result; ChatUI does this by calling `inputBox.onActivityResult(requestCode, resultCode, data)`. Case 1 hands `sendImage` a null, so `ImageSaveTask` gets no file, even though the photo was written to disk.

Example with the current lines: the user opens the panel and taps the photo button, and `photoPath` becomes something like a jpg path in the app's picture folder. The device rotates inside the camera app, and the chat activity is recreated. On return, `onActivityResult(1, RESULT_OK, data)` runs on the new instance and calls `sendImage(null)`. The panel, which was open, also shows whatever visibility the layout gives `otherView` by default, while `isOtherViewShown` reads false.

The fix belongs to the view itself. Android already lets a custom view take part in hierarchy state saving through a `BaseSavedState` subclass that wraps the parent's state and adds its own fields. `RelativeLayout` already dispatches save and restore to the inflated children, so the `EditText` keeps handling its own text as before. I only need to add what is specific to this bar: the pending photo path and whether the extra panel is open.

One alternative is to have the host activity store `photoPath` in its own bundle and push it back through a setter. That would make every host learn this bar's internals, and the field is already the bar's own business. It is set and read inside this package, and the activity only forwards results. Keeping the state in the view means ChatUI needs no change; its calls to `onActivityResult` and `setInputListener` compile and behave as they do now.

Saving goes in `onSaveInstanceState`: take the super state, wrap it in a new `SavedState`, and copy `photoPath` and `isOtherViewShown` into it. Restoring goes in `onRestoreInstanceState`. If the incoming parcelable is not our `SavedState`, for example when the framework hands back something else, pass it to super unchanged and return. Otherwise give super the wrapped state, then set `photoPath` and call `showOtherView()` or `hideOtherView()` depending on the saved flag. Going through those two methods keeps the field and the visibility consistent, since both set `isOtherViewShown` and change `otherView`.

The `SavedState` class writes the path with `writeString` and the flag as an int, because `writeString` accepts null and an int is the portable way to store a boolean in a `Parcel`. It reads them back in the same order in the parcel constructor. It needs the usual public static `CREATOR` so the framework can rebuild it. I make it a static nested class so it holds no reference to the view. `BaseSavedState` is reachable by its simple name because `MessageInputBox` inherits it from `View`, so only `Parcel` and `Parcelable` need new imports.

Ordering matters. On recreation, the activity restores its view hierarchy in `onRestoreInstanceState`, and pending activity results are delivered later, just before `onResume`. So when ChatUI forwards the camera result, the restored `photoPath` is probably already in place. I should confirm that ChatUI is an activity with a normal content view and not something that inflates the bar late. If it inflated the bar after results arrive, the restore would come too late.

A stated limit: the framework saves a view's state only if the view has an id. The bar is almost certainly declared with one in the chat layout, since ChatUI keeps a reference in `inputBox`, but that still has to be checked. Without an id the new code simply never runs, which is no worse than today. If two bars with the same id shared one screen, their states would collide as for any view; that case does not arise here.

Other edge cases. If no photo was pending, the saved path is null and the restored path is null, exactly as a fresh instance would have. The gallery branch (case 2) does not use `photoPath`, so it is unaffected. If the panel was closed, restoring calls `hideOtherView()`, which sets GONE and false, matching the closed state. `photoPath` is still not cleared after a successful send, as today. A second stray result with code 1 would resend the same path both before and after this change, so I leave that alone.

With the new lines, the same example goes differently. Rotation triggers `onSaveInstanceState`, and the parcel carries the jpg path and `otherViewShown` true. The rebuilt bar receives it in `onRestoreInstanceState`, sets `photoPath` back to that path, and calls `showOtherView()`, so the panel is open again and `isOtherViewShown` is true. Then `onActivityResult(1, RESULT_OK, data)` calls `sendImage` with the real path. In the second example, the user opens the panel and rotates without any camera involved: the panel now stays open instead of falling back to its inflated default.

The file's comments need updating too. The header describes how camera results become a path; I add that the pending photo path and panel state survive recreation. The case 1 comment says the photo went to the `photoPath` chosen by the click listener; I note there that the value may come back through saved state. I also give the two fields a short comment saying they are persisted, so nobody later turns them into transient or derived values.

A test should build a `MessageInputBox` with an id under an activity. It should set `photoPath` and call `showOtherView()`, then run `onSaveInstanceState`. It should write the result to a `Parcel`, rebuild it through `SavedState.CREATOR`, and feed it to a fresh instance's `onRestoreInstanceState`. It should then check that the path matches, including the null case, and that `isOtherViewShown` and `otherView`'s visibility agree. It should also check that a plain `BaseSavedState` passed to restore leaves the defaults unchanged.

@@ -3,7 +3,9 @@
  * InputClickListener and the text field to InputTextWatcher, and exposes package fields those
  * helpers read and write. The host activity must forward onActivityResult here. Camera (code 1)
  * and gallery (code 2) results become an image path for sendImage, which runs ImageSaveTask on
- * TaskExecutor. Typed text goes to the MediaSender set through setInputListener.
+ * TaskExecutor. Typed text goes to the MediaSender set through setInputListener. The pending
+ * photo path and whether the extra panel is open are kept in the view's saved state, so a camera
+ * result still finds its file after the host activity is recreated.
  */
 package com.elremex.colorfulhealth.ui.chat;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +36,7 @@
 	private ImageView picturesButton;
 	private View otherView;
 	Activity activity;
+	// Both are written to SavedState, so they outlive activity recreation while the camera runs.
 	String photoPath;
 	protected boolean isOtherViewShown;
 
@@ -80,12 +85,38 @@
 
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.photoPath = photoPath;
+		state.otherViewShown = isOtherViewShown;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		photoPath = savedState.photoPath;
+		if (savedState.otherViewShown) {
+			showOtherView();
+		} else {
+			hideOtherView();
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode,
 			final Intent data) {
 		String picturePath;
 		switch (requestCode) {
 		// Camera result: the photo was written to the photoPath chosen in InputClickListener, so
-		// data is not read.
+		// data is not read. If the activity was recreated meanwhile, photoPath comes back from
+		// the saved state restored before this result is delivered.
 		case 1:
 			if (resultCode == Activity.RESULT_OK) {
 				sendImage(photoPath);
@@ -126,4 +157,42 @@
 	public void setInputListener(MediaSender inputListener) {
 		this.inputListener = inputListener;
 	}
+
+	/**
+	 * Saved view state holding the pending camera photo path and whether the extra panel is
+	 * open. Children such as the text field still save their own state.
+	 */
+	static class SavedState extends BaseSavedState {
+		String photoPath;
+		boolean otherViewShown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			photoPath = in.readString();
+			otherViewShown = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(photoPath);
+			out.writeInt(otherViewShown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
